The rule for which access rows count is the same for folders and records: the user before teams, nearer before farther, non-inherited before inherited, and non-denied before denied. Today the permissions resolver spells that rule out separately for folder rows, for record rows and again for the folders a record is mapped into, each time with its own filtering code. A change to the precedence could easily reach one lookup and miss another. The order for access rows should be stated once and shared by folder and record lookups, with every lookup result staying exactly as it is now.

The resolver has to answer one question in several places: of all the access rows that name the signed-in user or one of the teams, which ones decide the result? The answer is a fixed precedence. Rows for the user come before rows for teams, then the nearest rows, then the non-inherited ones, and denied rows are used only when nothing else is left. The logic is sound, but it is written out more than once, and each copy has a different shape.

For folders, resolveFolderPermissions fills two mutable lists, directUserAccesses and directTeamAccesses, while it walks the chain. It then picks one list in a when, calls selectNearestCandidates on it and finally calls filterDenied. For records, resolveRecordPermissions builds directUserAccess and directTeamAccess with two filters, picks one in another when, calls filterRecordAccesses and then filterDenied. The comment there even says that it applies the same order as for folders, but only the comment ties the two together.

Every step except the distance step has the same form: keep the rows that satisfy a condition, and if none do, keep the list as it was. filterDenied does this for denial, filterRecordAccesses and the end of selectNearestCandidates do it for inheritance, and the selection of mapped folders does it twice with ifEmpty. I want a single small helper for that form, which I call prefer. It returns the matching elements, or the receiver unchanged when nothing matches.

On top of prefer I want one function, selectAccesses, that holds the whole precedence. It drops rows for any other actor, prefers the user's rows, keeps the smallest distance, prefers non-inherited rows and then prefers non-denied rows. Both callers pass their rows in and get back what survives, so the order can be read from top to bottom in one place.

The obstacle is that the rows have two types, DriveFolderAccessVo and DriveRecordAccessVo, and I should not assume that they share a supertype. Changing those classes would also spread the work beyond the resolver. Passing four accessor lambdas to selectAccesses would work, but the call sites would become noisy. Instead I turn FolderAccessCandidate into a generic AccessCandidate that carries the row together with its actorUid, distance, isInherited and isDenied. Two short toCandidate extensions fill it in.

Distance has no meaning for a record's own rows, so their candidates all use 0. The nearest-distance step then keeps every one of them, and the remaining steps are exactly the ones that the record path performs today. I prefer this to a separate flag or a second selection function, because either of those would bring back the split that I am trying to remove.

The candidate no longer needs sourceFolderUid. Distance is already the index of the folder in the chain, so chain[effectiveAccess.distance].uid gives the same uid that is stored on the candidate today. All rows that survive the selection have the same distance. Taking the first one is therefore enough, and minByOrNull has nothing left to decide.

The order of the last two steps needs care. Take a chain of three folders, with a team row on the target at distance 0 and two user rows on the grandparent at distance 2. One user row is inherited and not denied, while the other is not inherited but denied. Today the user list wins, selectNearestCandidates keeps both rows at distance 2 and then only the non-inherited one, and filterDenied keeps that row because every remaining row is denied. The result has isDeniedAccess true and isInherited true.

Under selectAccesses the same input first narrows to the two user rows, and nearestDistance is 2. The inheritance preference leaves the denied row, and the denial preference finds no match, so it returns that row unchanged. The result is again denied and inherited from the grandparent. If I swapped the last two steps, the inherited, allowed row would win instead, so the sequence is part of the behaviour and not a matter of taste.

For a record, take three team rows and no user row: one inherited, one direct and allowed, and one direct and denied. The present lines reach filterRecordAccesses with the team rows, drop the inherited one, and then filterDenied drops the denied one, which leaves the direct and allowed row. The new path gives the same row: nothing matches the user preference, all three distances are 0, and the two remaining preferences remove the same two rows.

The empty cases also have to hold. When no row names the user or a team, the folder path returns null from inside the when, and the record path returns null before it selects anything. With selectAccesses, minOfOrNull yields null for an empty list and the function returns an empty list. The folder path then returns null because firstOrNull finds nothing, and the record path returns null through its existing isEmpty check. For a non-empty list, prefer never returns an empty one, so no other input can end up there.

The choice between folders that a record is mapped into works on results that are already resolved, not on rows, so it does not belong in selectAccesses. It has no distance or inheritance step, and forcing it into AccessCandidate would mean inventing values. It does share the same fallback form, though, so I express it as two calls to prefer: first the folders whose actorUids contain userUid, then the ones that are not denied. For a denied user folder next to an allowed team folder, both versions keep only the denied user folder.

Nothing changes for callers. The dependency injection module provides DrivePermissionsResolverImpl as a DrivePermissionsResolver, and neither its constructor nor the overridden methods are affected. Row order is preserved as well: flatMapIndexed visits the chain from the target upwards, and filter keeps the order of its input. The sets built from the selected rows therefore receive their elements in the same order as before.

Tests should pin the precedence through the public lookups, not through the helpers. The most useful folder cases are a near team row against a far user row, and the inherited, allowed row against the direct, denied row at one distance. The same inheritance and denial pair should be repeated for a record's own rows, since the aim is that both paths agree. I would add a case with only foreign actors, which must not produce a grant, and one where every row is denied, which must still report the denial.

@@ -1,8 +1,10 @@
 /*
  * Works out the signed-in user's effective permissions on drive folders and records from locally
  * stored access rows. Every lookup starts from the local user's uid and the uids of all known
- * teams. A row naming the user beats one naming a team, and a nearer or non-inherited row beats a
- * farther or inherited one. Folder lookups walk the folder's parent chain and collect the access
+ * teams. A row naming the user beats one naming a team, a nearer or non-inherited row beats a
+ * farther or inherited one, and a denied row counts only when nothing else is left. That order is
+ * written once, in selectAccesses, and the rows of folders and of records both go through it.
+ * Folder lookups walk the folder's parent chain and collect the access
  * rows of each folder on it. Record lookups first try the record's own access rows and fall back
  * to the folders the record is mapped into. The rows that remain are merged, uniting capabilities,
  * while roles without explicit permissions expand through the fixed role sets in the companion
@@ -41,14 +43,17 @@
     private val teamDao: TeamDAO,
 ) : DrivePermissionsResolver {
     /**
-     * One folder access row, tagged with the chain folder it was stored on. Distance is that
-     * folder's index in the chain, so 0 means the target folder itself and 2 means its
-     * grandparent.
-     */
-    private data class FolderAccessCandidate(
-        val access: DriveFolderAccessVo,
-        val sourceFolderUid: String,
+     * One folder or record access row, with the values that selectAccesses compares. For a folder
+     * row, distance is the index in the chain of the folder it was stored on, so 0 means the
+     * target folder itself and 2 means its grandparent. A record's own rows have no chain and
+     * always use 0.
+     */
+    private data class AccessCandidate<T>(
+        val access: T,
+        val actorUid: String,
         val distance: Int,
+        val isInherited: Boolean,
+        val isDenied: Boolean,
     )
 
     /**
@@ -169,18 +174,11 @@
     }
 
     /**
-     * Drops denied candidates unless every one is denied; in that case all are kept so the caller
-     * can still report a denial. Example: [denied A, allowed B] gives [B], while [denied A, denied
-     * B] keeps both.
-     */
-    private fun <T> filterDenied(
-        candidates: List<T>,
-        isDenied: (T) -> Boolean,
-    ): List<T> {
-        if (candidates.isEmpty()) return emptyList()
-        val notDenied = candidates.filterNot(isDenied)
-        return notDenied.ifEmpty { candidates }
-    }
+     * Keeps the elements that match, or the whole list when none does, so a non-empty list never
+     * becomes empty. Example: preferring rows that are not denied turns [denied A, allowed B] into
+     * [B], while [denied A, denied B] keeps both and the caller can still report a denial.
+     */
+    private inline fun <T> List<T>.prefer(predicate: (T) -> Boolean): List<T> = filter(predicate).ifEmpty { this }
 
     // Walks from the folder up to the root; null when a folder is missing or the parents form a cycle.
     private fun getFolderChain(folderUid: String): List<DriveFolderVo>? {
@@ -226,50 +224,20 @@
         // empty string.
         val targetFolderName = target.data.optString("name", "").ifBlank { null }
 
-        val directUserAccesses = mutableListOf<FolderAccessCandidate>()
-        val directTeamAccesses = mutableListOf<FolderAccessCandidate>()
-        // Rows naming neither the user nor a team are ignored. Because the when stops at its first
-        // match, a row naming the user is never also counted as a team row.
-        chain.forEachIndexed { index, folder ->
-            val folderAccesses = folderAccessRepository.getFolderAccess(folder.uid)
-            folderAccesses.forEach { access ->
-                val candidate =
-                    FolderAccessCandidate(
-                        access = access,
-                        sourceFolderUid = folder.uid,
-                        distance = index,
-                    )
-                when {
-                    access.accessTypeUid == userUid -> directUserAccesses += candidate
-                    access.accessTypeUid in teamUids -> directTeamAccesses += candidate
-                }
-            }
-        }
-
-        // User rows anywhere on the chain win over team rows, however close those are. Example: a
-        // team grant on the target (distance 0) and a user grant on its grandparent (distance 2)
-        // select the user grant, and isInherited comes out true because its source differs from
-        // the target.
-        val selectedAccesses =
-            when {
-                directUserAccesses.isNotEmpty() -> {
-                    selectNearestCandidates(directUserAccesses)
-                }
-
-                directTeamAccesses.isNotEmpty() -> {
-                    selectNearestCandidates(directTeamAccesses)
-                }
-
-                else -> {
-                    // This returns from resolveFolderPermissions itself, not only from the when.
-                    return null
-                }
-            }.let { filterDenied(it) { candidate -> candidate.access.deniedAccess } }
-
-        // selectNearestCandidates leaves rows of a single distance, so this picks the first
-        // selected row, and its folder becomes sourceFolderUid.
-        val effectiveAccess = selectedAccesses.minByOrNull { it.distance } ?: return null
-        val effectiveFolderUid = effectiveAccess.sourceFolderUid
+        val candidates =
+            chain.flatMapIndexed { index, folder ->
+                folderAccessRepository.getFolderAccess(folder.uid).map { it.toCandidate(distance = index) }
+            }
+
+        // Example: a team grant on the target (distance 0) and a user grant on its grandparent
+        // (distance 2) select the user grant, and isInherited comes out true because its source
+        // differs from the target.
+        val selectedAccesses = selectAccesses(candidates, userUid, teamUids)
+
+        // All selected rows share one distance, so the first row already leads to the folder that
+        // becomes sourceFolderUid. No row at all means that nothing on the chain grants access.
+        val effectiveAccess = selectedAccesses.firstOrNull() ?: return null
+        val effectiveFolderUid = chain[effectiveAccess.distance].uid
 
         // Each selected row contributes either its explicit flags or its role set, and the union
         // is taken. Two rows granting ViewRecords and EditRecords therefore give both.
@@ -325,9 +293,10 @@
         if (resolved.isEmpty()) return null
 
         // Prefer folders granted to the user directly, then those that are not denied.
-        val userSpecificFolders = resolved.filter { userUid in it.actorUids }
-        val afterUser = userSpecificFolders.ifEmpty { resolved }
-        val selectedFolders = afterUser.filterNot { it.isDeniedAccess }.ifEmpty { afterUser }
+        val selectedFolders =
+            resolved
+                .prefer { userUid in it.actorUids }
+                .prefer { !it.isDeniedAccess }
 
         // The canonical folder supplies the identity fields. toSet keeps insertion order, so this
         // is the first selected folder in the order the repository returned the mappings.
@@ -363,19 +332,14 @@
         userUid: String,
         teamUids: Set<String>,
     ): EffectiveRecordPermissions? {
-        // Team membership counts only through teamUids; rows for any other actor are ignored.
-        val directUserAccess = recordAccesses.filter { it.accessTypeUid == userUid }
-        val directTeamAccess = recordAccesses.filter { it.accessTypeUid in teamUids }
-        if (directUserAccess.isEmpty() && directTeamAccess.isEmpty()) return null
-
-        // Applies the same order as for folders: user rows before team rows, then non-inherited
-        // before inherited, then non-denied before denied.
+        // The record's own rows go through the same selection as folder rows. The result is empty
+        // when no row names the user or one of the teams.
         val candidateAccesses =
-            when {
-                directUserAccess.isNotEmpty() -> filterRecordAccesses(directUserAccess)
-                else -> filterRecordAccesses(directTeamAccess)
-            }.let { filterDenied(it) { access -> access.deniedAccess } }
-
+            selectAccesses(
+                candidates = recordAccesses.map { it.toCandidate() },
+                userUid = userUid,
+                teamUids = teamUids,
+            ).map { it.access }
         if (candidateAccesses.isEmpty()) return null
 
         // isOwner and every can-flag are true if any kept row grants them, whereas isInherited,
@@ -400,32 +364,34 @@
         )
     }
 
-    // Keeps the accesses from the closest folder in the chain, preferring non-inherited ones.
-    private fun selectNearestCandidates(candidates: List<FolderAccessCandidate>): List<FolderAccessCandidate> {
-        if (candidates.isEmpty()) return emptyList()
+    /**
+     * Decides which access rows count, for folders and records alike. The steps run in order of
+     * precedence: user rows before team rows, then the nearest rows, then non-inherited before
+     * inherited, then non-denied before denied. The result is empty only when no row names the
+     * user or one of the teams, and all rows in it have the same distance.
+     */
+    private fun <T> selectAccesses(
+        candidates: List<AccessCandidate<T>>,
+        userUid: String,
+        teamUids: Set<String>,
+    ): List<AccessCandidate<T>> {
+        // Team membership counts only through teamUids; rows for any other actor are ignored. User
+        // rows win before distance is compared, however close the team rows are.
+        val actorCandidates =
+            candidates
+                .filter { it.actorUid == userUid || it.actorUid in teamUids }
+                .prefer { it.actorUid == userUid }
+
         // Example: for distances [2, 1, 1] where the second row is inherited, only the third row
         // is kept. Distance 1 is the nearest, and of its two rows only one is not inherited.
-        val nearestDistance = candidates.minOf { it.distance }
-        val nearestCandidates =
-            candidates
-                .asSequence()
-                .filter { it.distance == nearestDistance }
-                .toList()
-        val notInherited =
-            nearestCandidates
-                .asSequence()
-                .filterNot { it.access.inherited }
-                .toList()
-        return if (notInherited.isNotEmpty()) notInherited else nearestCandidates
-    }
-
-    /**
-     * Falls back to the inherited rows only when no direct row exists, so a non-empty input never
-     * becomes an empty result.
-     */
-    private fun filterRecordAccesses(recordAccesses: List<DriveRecordAccessVo>): List<DriveRecordAccessVo> {
-        val direct = recordAccesses.filterNot { it.inherited }
-        return if (direct.isNotEmpty()) direct else recordAccesses
+        val nearestDistance = actorCandidates.minOfOrNull { it.distance } ?: return emptyList()
+
+        // Inheritance is compared before denial, so a denied direct row beats an allowed
+        // inherited one.
+        return actorCandidates
+            .filter { it.distance == nearestDistance }
+            .prefer { !it.isInherited }
+            .prefer { !it.isDenied }
     }
 
     /**
@@ -522,6 +488,28 @@
 
     private fun DriveFolderPermissionsVo.toFolderCapabilities(): FolderCapabilities = FolderCapabilities(toPermissionSet(this))
 
+    private fun DriveFolderAccessVo.toCandidate(distance: Int): AccessCandidate<DriveFolderAccessVo> =
+        AccessCandidate(
+            access = this,
+            actorUid = accessTypeUid,
+            distance = distance,
+            isInherited = inherited,
+            isDenied = deniedAccess,
+        )
+
+    /**
+     * A record's own rows are all equally near, so the distance step of selectAccesses keeps every
+     * one of them.
+     */
+    private fun DriveRecordAccessVo.toCandidate(): AccessCandidate<DriveRecordAccessVo> =
+        AccessCandidate(
+            access = this,
+            actorUid = accessTypeUid,
+            distance = 0,
+            isInherited = inherited,
+            isDenied = deniedAccess,
+        )
+
     /**
      * Takes the same union as mergeCapabilities, but over folders that are already resolved rather
      * than over single rows.
